Positions can be stored, compared and passed around, but there is no way to ask how far apart two of them are. Code that needs "how far is this stop from here" or "are we close enough to this via point" has to redo the spherical maths itself, and the existing equality check only matches identical bit patterns, so it cannot answer "near enough". Positions should be able to report the great-circle distance in metres to another position, and to say whether another position lies within a given radius. The same distance should be available for raw latitude/longitude values too.

The class is a plain latitude/longitude holder. It has getters and setters, the serialization pair for Externalizable and Parcelable, and an equals/hashCode pair. equals compares the results of Double.doubleToLongBits rather than the numeric values, and the class comment says so. That is the right choice for a value object used as a map key, but it also means equality is as strict as it can be. Two positions a centimetre apart are unequal, and so are (0.0, 0.0) and (-0.0, 0.0). Nothing in the class answers the question that routing and stop-matching code asks most often: how far apart are two points?

The type is already used for route origins, stops and via points. The decoding code builds new positions by adding latitude and longitude deltas to a previous position. Every consumer that wants to relate two of these points has to pull the doubles out and do the trigonometry itself. That invites small inconsistencies: a different Earth radius in one place, forgetting the radians conversion in another, or a flat-plane approximation that breaks across the antimeridian. The distance belongs with the coordinates, so the coordinates class is where it should live.

I want three things. The first is an instance method that returns the distance in metres to another position. The second is a convenience check that another position lies within a radius, which is the proximity question callers actually ask. The third is a public static form that takes four doubles, so code holding raw values does not have to allocate a position just to measure. The instance method delegates to the static one, so there is exactly one formula.

For the formula I choose haversine on a sphere of mean Earth radius, 6371000.0 metres, held in a private constant next to serialVersionUID. Among the options the code itself suggests, a flat equirectangular approximation is cheaper. But it degrades with latitude and needs explicit wrap handling for longitude differences beyond 180 degrees. The spherical law of cosines is ill-conditioned for short distances, and short distances are exactly where stop matching lives. A full ellipsoidal method would be more accurate by a fraction of a percent, but it is iterative and far more code than a value class should carry. Haversine is stable for small separations and handles the antimeridian for free, because the sine squared of half the longitude difference is the same whether the difference is +2 or -358 degrees. I note the spherical assumption and its error size in the class comment, so nobody mistakes the result for survey-grade accuracy.

The coordinates are probably in degrees. The constructor takes doubles named latitude and longitude, and the decoding code adds small deltas to them. I convert with Math.toRadians inside the static method and state the degree assumption in the comment. I do not validate ranges. Latitudes outside ±90 or longitudes outside ±180 still produce a number. Rejecting them would be a behavioural rule the rest of the class never imposes, since the setters accept anything.

The numerical edge case that matters is near-antipodal points. Rounding can push the haversine term a fractionally above 1, and then the square root feeds asin a value greater than 1, which yields NaN. I clamp a with Math.min(1.0, a) before the square root. Math.min returns NaN when either argument is NaN. So a NaN coordinate still propagates to a NaN distance instead of being silently clamped to half the circumference. The comment says that NaN in means NaN out.

isWithin is simply distanceTo(other) <= radiusMeters, and I spell out what falls out of that comparison. The bound is inclusive. A NaN distance or a NaN radius makes the comparison false. A negative radius is also false, because a distance is never negative. I prefer these quiet answers to throwing. A "not within" result is the natural reading of a meaningless radius, and it keeps the check usable in filters.

For a null other I throw IllegalArgumentException with a short message from distanceTo, and isWithin inherits that. Leaving the field access to fail would give a bare NullPointerException with no hint of which argument was wrong. Defining some distance to nothing would hide caller bugs.

Take two examples. Today, for (0.0, 0.0) and (0.0, 1.0), the class offers no answer. equals returns false and that is all. With the new lines, the latitude difference is zero. The longitude difference is 1 degree, or about 0.0174533 radians. a is sin²(0.00872665), about 7.615e-5. Twice the asin of its root is 0.0174533 again, and times 6371000 that gives about 111195 metres. So isWithin with a radius of 120000 is true, and with 100000 it is false. For (0.0, 179.0) against (0.0, -179.0), the raw longitude difference is -358 degrees. Its half-angle sine has the same magnitude as sin(1°), so the result is about 222390 metres, not most of the way around the world.

The bitwise equality contract stays as it is. equals and hashCode are untouched. Positions (0.0, 0.0) and (-0.0, 0.0) remain unequal, and distanceTo between them is exactly 0.0. That is the intended split: equality for identity and hashing, distance for "the same place". The serialized forms do not change. Only a static constant and methods are added, and the Externalizable and Parcelable read/write order of latitude then longitude is untouched, so stored or transmitted data stays compatible.

The callers keep compiling unchanged, because nothing existing is renamed or altered. The class header comment gains two sentences about degrees, metres and the spherical model. The existing sentences about serialization order and bitwise equality remain true.

A test should pin down several things. Distance to self is exactly 0.0. The (0,0)–(0,1) case is about 111195 metres within a small tolerance. Symmetry holds, so a.distanceTo(b) equals b.distanceTo(a). The antimeridian pair gives about 222 km. Exactly antipodal points such as (0,0) and (0,180) return about 20015087 metres and not NaN. A NaN coordinate yields NaN. isWithin is true at exactly the computed distance, and false for a negative or NaN radius. A null argument raises IllegalArgumentException. Finally, the static distanceBetween must agree with the instance method for the same inputs.

@@ -3,6 +3,9 @@
  * latitude first, then longitude, and the readers must use the same order. equals and hashCode
  * compare the raw bit patterns of the doubles, not numeric values, so the two stay consistent with
  * each other.
+ * Coordinates are taken to be degrees. Distances are great-circle distances in metres on a sphere
+ * of mean Earth radius, which may differ from the true ellipsoidal distance by up to about half a
+ * percent; use them for proximity, not surveying.
  */
 package eu.lanmetix.aal.datatypes.position;
 
@@ -16,6 +19,9 @@
 
 public class StandardPosition implements Externalizable, Parcelable {
 	private static final long serialVersionUID = 1L;
+
+	/** Mean Earth radius in metres used for great-circle distances. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private double mLatitude;
 	private double mLongitude;
@@ -39,6 +45,30 @@
 
 	public void setLongitude(double mLongitude) {
 		this.mLongitude = mLongitude;
+	}
+
+	/**
+	 * Returns the great-circle distance in metres from this position to {@code other}, using the
+	 * haversine formula. Returns NaN if any coordinate is NaN. Unlike equals, this compares numeric
+	 * values, so 0.0 and -0.0 are at distance 0.
+	 *
+	 * @throws IllegalArgumentException if {@code other} is null
+	 */
+	public double distanceTo(StandardPosition other) {
+		if (other == null)
+			throw new IllegalArgumentException("other position must not be null");
+		return distanceBetween(mLatitude, mLongitude, other.mLatitude, other.mLongitude);
+	}
+
+	/**
+	 * Tells whether {@code other} lies within {@code radiusMeters} metres of this position, the
+	 * bound included. Returns false when the distance or the radius is NaN, or the radius is
+	 * negative.
+	 *
+	 * @throws IllegalArgumentException if {@code other} is null
+	 */
+	public boolean isWithin(StandardPosition other, double radiusMeters) {
+		return distanceTo(other) <= radiusMeters;
 	}
 
 	@Override
@@ -143,4 +173,22 @@
 		dest.writeDouble(mLatitude);
 		dest.writeDouble(mLongitude);
 	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees, using the haversine
+	 * formula. The haversine term is clamped to 1 so that rounding near antipodal points cannot
+	 * produce NaN; a NaN coordinate still yields NaN.
+	 */
+	public static double distanceBetween(double latitude1, double longitude1, double latitude2,
+			double longitude2) {
+		double phi1 = Math.toRadians(latitude1);
+		double phi2 = Math.toRadians(latitude2);
+		double deltaPhi = Math.toRadians(latitude2 - latitude1);
+		double deltaLambda = Math.toRadians(longitude2 - longitude1);
+		double sinHalfPhi = Math.sin(deltaPhi / 2);
+		double sinHalfLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
 }
